The membership test checks the payment dialog only for the offer that is already selected when the member centre opens. A dialog that always showed the monthly price would pass, even for a user who picked the yearly offer. Choosing either offer should be covered, with the dialog naming that offer's price and not the other's, so that nobody is asked for the wrong amount.

The test signs the user in, taps the button at the bottom of the member centre once, and expects the pay dialog to contain "10  元" among its texts. Nothing there picks an offer first, so the price under test is that of whichever offer the page starts with. The yearly offer's price never reaches a pay dialog in this test. The link between the user's choice and the amount asked is the part of this flow that matters most to the user, and it goes unchecked.

Take a page that ignores the tap on an offer and always hands the monthly price to the dialog. Under the present lines the only dialog opened shows "10  元", so the assertion holds and the fault stays hidden. With the yearly offer chosen first, the same faulty page still shows "10  元". The check for "68  元" then fails and prints the dialog's texts. On a correct page, choosing 年度会员 gives "68  元" and no "10  元", and choosing 月度会员 afterwards gives the reverse.

I keep the check on the preselected offer, because opening the dialog without touching the list is a case of its own. The new steps follow it: dismiss that dialog, choose the yearly offer, check, dismiss, then choose the monthly one and check again. Going back matters, since a page that accepts only the first change of selection would otherwise pass. The payment attempt then runs on the dialog opened for the monthly offer, so it still concerns the same price as before and its expected toast needs no change. A separate test method would be tidier to read, but it would have to repeat the whole sign-in, and the flow is already written as one user's path through the pages.

I look an offer up by its name among the list's children and not by position, so the test does not depend on the order in which the offers are laid out. If no child carries the name, the helper fails with that name as its message instead of tapping nothing. It looks the children up afresh on every call, because the list probably rebinds its rows when the selection moves. After the tap on the button it idles for a second and requires a pay dialog that is showing. Since the previous dialog is dismissed first, a leftover one cannot satisfy that condition.

Two things rest on code outside this test and should be confirmed by running it: that a tap on an offer's row as a whole is what selects it, and that dismissing the pay dialog directly leaves the member centre ready to open another. Both are probably so. The test's own description says only that the user opens the pay choices, so it should also state that these name the price of the chosen offer.

@@ -100,10 +100,29 @@
         return host.next(from);
     }
 
+    /** Chooses the offer of this name in the member centre, then taps 立即开通; returns the pay choices it opens. */
+    private static Dialog payFor(Activity member, String name) {
+        RecyclerView offers = member.findViewById(R.id.vip_prices_list);
+        View offer = null;
+        for (int i = 0; i < offers.getChildCount(); i++) {
+            if (AppHost.texts(offers.getChildAt(i)).contains(name)) {
+                offer = offers.getChildAt(i);
+            }
+        }
+        assertTrue(name, offer != null);
+        AppHost.tap(offer);
+        AppHost.tap(member.findViewById(R.id.bottom_button));
+        AppHost.idle(Duration.ofSeconds(1));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(pay), pay instanceof PayDialog && pay.isShowing());
+        return pay;
+    }
+
     /**
      * The member button under a member-only background's preview (me tab → 天气背景), then 立即开通: with WeChat on
      * the device the agreement is asked first and its confirm hands on to WeChat; without it a guest signs in by phone
-     * and the code the local server answers for; signed in, the user opens the pay choices and stays unpaid.
+     * and the code the local server answers for; signed in, the user opens the pay choices, which name the price of
+     * the offer chosen, and stays unpaid.
      */
     @Test
     public void aGuestSignsInFirstThenPaysAndStaysUnpaid() throws Exception {
@@ -184,6 +203,17 @@
         assertTrue(pay instanceof PayDialog && pay.isShowing());
         shown = AppHost.texts(pay.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("支付", "10  元", "微信支付", "支付宝支付", "同意协议并支付")));
+        // the yearly offer chosen instead: its price is the one to pay; back on the monthly one, the monthly price again
+        pay.dismiss();
+        pay = payFor(signedIn, "年度会员");
+        shown = AppHost.texts(pay.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("68  元"));
+        assertFalse(shown.toString(), shown.contains("10  元"));
+        pay.dismiss();
+        pay = payFor(signedIn, "月度会员");
+        shown = AppHost.texts(pay.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("10  元"));
+        assertFalse(shown.toString(), shown.contains("68  元"));
         // Alipay chosen and confirmed: with no Alipay on the device the payment does not start, and the user stays unpaid
         AppHost.tap(pay.findViewById(R.id.ll_ali));
         AppHost.tap(pay.findViewById(R.id.tv_submit));
